The small pattern grid always packs its nine cells edge to edge, and its three rows sit directly on top of each other. There is no way to put space between the dots. Depending on the drawable and where the view is placed, the preview can look cramped and hard to read. Callers should be able to choose an even gap, in pixels, between neighbouring cells and between neighbouring rows. The outer edges of the grid should get no extra space. Without a chosen gap, the grid should look exactly as it does now.

The class comment says the view stacks three horizontal rows, each holding three ImageViews. The class keeps a reference to each row in rowTop, rowMiddle and rowBottom, and setPattern only toggles the selected state of the children. Nothing in the class touches margins, so the cells take whatever spacing their default layout params give them. Those are probably zero margins and wrap-content sizes, because the views are added without explicit params. The class also offers no way to change the spacing from outside.

I want a single spacing value, in pixels, that applies both horizontally between cells and vertically between rows. That gives an even grid, which is what a lock pattern preview should look like. A separate horizontal and vertical value is possible, but nothing in this view suggests a non-square layout. One value keeps the option simple. I store it in a new int field, cellSpacing, next to the row fields. Its default of 0 means existing screens keep their current look. I do not touch initRows at all, so construction stays exactly as it is.

For the mechanism I use margins on the layout params that the rows and cells already have, not padding on the ImageViews. Padding would shrink or offset the drawable inside each cell, and it would also add space at the outer edges of the grid. The request is for gaps only between neighbours. With margins, the first cell of each row keeps a left margin of 0 and the other two get cellSpacing. rowTop keeps a top margin of 0, while rowMiddle and rowBottom get cellSpacing.

The rows are children of this vertical LinearLayout, and the cells are children of horizontal LinearLayouts. Because of that, their layout params are LinearLayout.LayoutParams, and the cast is safe. After changing a margin I call setLayoutParams again so that a new layout is requested.

The public entry point is setCellSpacing, with getCellSpacing beside it. Both are final, like setPattern. A negative value would pull cells over each other, so the setter rejects it with an IllegalArgumentException. A value equal to the current one returns early and does not trigger a needless relayout. The work itself is a private helper, applyRowSpacing, which takes a row and the top margin for that row. It sits next to clearRows, which is the other per-row helper, so the three calls read naturally in the setter.

Here is a concrete example with 20-pixel-wide cells. Today each row is 60 pixels wide and the three rows touch. After setCellSpacing(12), columns 1 and 2 of every row get a left margin of 12, so a row measures 20 + 12 + 20 + 12 + 20 = 84 pixels. rowMiddle and rowBottom each sit 12 pixels below the row above them. Calling setCellSpacing(0) afterwards resets every one of those margins to 0, which restores today's packed grid. Calling setCellSpacing(-1) throws, and the current spacing is left unchanged.

setPattern is unaffected. It still finds cells with getChildAt(column) on each row, and margins do not change the child order or count. The pattern display and the selector drawable behave as before. The class comment at the top gets a sentence about the new option. The existing comments stay true.

A test should check several things. A freshly constructed view reports 0 spacing. After setCellSpacing(12), the first child of each row has leftMargin 0 and the other two have 12. rowTop has topMargin 0 and the other two rows have 12. A negative argument throws and leaves getCellSpacing unchanged. Setting spacing and then a pattern still selects the expected cells, for example row 1, column 2 selecting the third view of the middle row.

@@ -1,7 +1,8 @@
 /*
  * A small 3×3 grid that shows a lock pattern by marking cells selected. The view stacks three
  * horizontal rows, each holding three ImageViews, and setPattern clears every mark before
- * selecting the cells of the given pattern.
+ * selecting the cells of the given pattern. setCellSpacing puts an even gap, in pixels, between
+ * neighbouring cells and between neighbouring rows; the default of zero packs them tightly.
  */
 package com.allerex.screenlock.patternlock;
 
@@ -20,6 +21,8 @@
     private LinearLayout rowTop;
     private LinearLayout rowMiddle;
     private LinearLayout rowBottom;
+    // Gap in pixels between neighbouring cells in a row and between neighbouring rows.
+    private int cellSpacing;
 
     public LittlePatternView(Context context) {
         super(context);
@@ -68,9 +71,44 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring cells and between neighbouring rows.
+     * The outer edges of the grid get no gap. The default is 0.
+     * @param spacing gap in pixels, must not be negative
+     */
+    public final void setCellSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == cellSpacing) {
+            return;
+        }
+        cellSpacing = spacing;
+        applyRowSpacing(rowTop, 0);
+        applyRowSpacing(rowMiddle, cellSpacing);
+        applyRowSpacing(rowBottom, cellSpacing);
+    }
+
+    public final int getCellSpacing() {
+        return cellSpacing;
+    }
+
     private static void clearRows(final ViewGroup rowLayout) {
         for (int i = 0; i < rowLayout.getChildCount(); i++) {
             rowLayout.getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void applyRowSpacing(final LinearLayout row, final int topMargin) {
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The first cell of a row sits at the edge; the others are pushed right by the gap.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : cellSpacing;
+            row.getChildAt(i).setLayoutParams(params);
         }
     }
 
